The flipper keeps advancing while someone has a finger on it. It only considers whether the window is visible, flipping has started and the screen is on, so a child can be swapped out just as the user presses or reads it. Screens should be able to ask for the current child to be held for as long as it is touched, and to turn that off again, even mid-touch. Once the finger is lifted, the child should stay for a full interval before flipping resumes. A touch that nothing handles must not hold the flipper. Screens that do not ask for this should behave exactly as they do now.

The decision to flip sits in one expression in updateFlipping: windowVisible && started && screenOn. All three inputs describe the surroundings of the view, namely whether its window shows, whether somebody started it, and whether the user is around. None of them says anything about what the user is doing with the view itself. A person pressing on the current child is the clearest sign of interest there is, and the present expression is blind to it.

The effect is easy to trace with values. Take an interval of 4000 ms, a visible window, a started flipper and a lit screen. The user puts a finger down 3900 ms into the interval. The expression is true && true && true both before and after the press, so nothing about the schedule changes, and the flip arrives 100 ms later with the finger still resting on the child that is leaving.

I want a fourth input, a touched flag, joined to the same expression as !touched. That keeps a single place that decides whether flipping runs, and it reuses the comparison against flipping that already makes repeated calls harmless. The alternative is to test for a touch when the flip is due and skip that one turn. I reject it because the timer would keep running underneath: a finger lifted just before the next due time would be followed by an almost immediate flip, which is the same annoyance moved a little later.

Going through updateFlipping gives the better ending for free. When the expression goes from false to true, the comment on that branch says the first flip waits a full interval instead of showing the next child at once. So with the same 4000 ms, a press at 3900 and a lift at 6000, the new expression is false between those two moments, turns true at 6000, and the next flip comes at 10000. The user gets a whole interval with the child after letting go.

To observe the finger I override dispatchTouchEvent, not onTouchEvent. Children that are clickable consume their touches, and in that case the container's own onTouchEvent is not called, so a flipper full of tappable children would never notice the press. Dispatch sees each event of the gesture on its way down, whichever child ends up taking it. I call super first and return its result untouched, so click and scroll handling inside the children is not altered.

The trap here is the gesture that nobody wants. If neither a child nor the flipper handles the down event, Android sends no further events of that gesture to this view, so neither an up nor a cancel would follow. Setting the flag on every down would then freeze the flipper until some later touch happened to release it. For that reason the flag takes the value that super.dispatchTouchEvent returned for the down. With handled false, touched stays false, the expression stays true, and the flip in the first example still happens at 4000 as it does today. The consequence is that plain, non-clickable children do not hold the flipper, which I accept and which the setter's comment should state.

Release happens on both ACTION_UP and ACTION_CANCEL. The cancel matters as much as the up: the flipper is a field of a list item binder, DiscoverRanklistDataBeanBinder, so it probably sits inside a scrolling parent, and such a parent takes over a drag by sending a cancel to the child. Without that case a scroll starting on the flipper would leave it held. With several fingers down, lifting one of them arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger leaves.

The behaviour has to be opt-in. A flag that changed the timing for every existing user of the class would be a surprise, so pauseOnTouch starts out false and touched is only ever raised while it is true. With the default, touched is always false, !touched is always true, and the expression reduces to the three conditions of today. A layout attribute would be handy, but it needs an entry in the styleable resource outside this class, so a setter next to setAutoStart is the right reach for now, with a getter to read it back.

Switching the option off during a touch needs care. After that moment the override no longer looks at the events, so the lift would go unnoticed and the flag would remain raised. The setter therefore clears touched itself and refreshes, which resumes flipping at once with a full interval ahead. Switching the option on during a touch has no effect on that gesture, because only a down event can raise the flag, and the next press is held as expected.

Detaching is the other way to lose the end of a gesture. A view can leave the window with a finger still on it, and I would not rely on a cancel reaching it in every such case. Since onDetachedFromWindow already clears windowVisible before calling refreshFlipping, I clear touched in the same spot. A flipper that is later attached again, as recycled list items may be, then starts without a stale hold.

One visible consequence for code that opts in is that the public flipping field reads false during a hold, just as it does when the window is hidden. That seems the honest answer, because nothing is being flipped. Two pieces of wording also need attention: the comment in updateFlipping speaks of all three conditions, which would no longer be right, and the class description should mention the new option.

A test should pin down the handled press with the option on: no flip during the hold, and the next one a full interval after the lift. Beside it belong a cancel in place of the up, an unhandled down that leaves the schedule alone, the option switched off in mid-touch, and a detach with the finger down followed by a new attach. A last case should press a flipper with the option left off and check that the flip still comes at its usual time.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
@@ -15,7 +16,8 @@
 
 /**
  * A view flipper that stops flipping while the window is not visible
- * or the screen is off.
+ * or the screen is off. On request it also holds the current child
+ * while the user is touching it.
  */
 public class CustomViewFlipper extends ViewAnimator {
 
@@ -44,6 +46,17 @@
      * flipping when user not around.
      */
     public boolean screenOn      = true;
+
+    /**
+     * If true, the current child is held for as long as the user is touching it
+     */
+    public boolean pauseOnTouch = false;
+
+    /**
+     * True while a touch handled by this view or one of its children is in
+     * progress. Only ever set when pauseOnTouch is true.
+     */
+    public boolean touched = false;
 
     /**
      * Screen off stops flipping. Flipping resumes only on user present after unlock, not on screen
@@ -95,9 +108,9 @@
         updateFlipping(true);
     }
     public final void updateFlipping(boolean toStart) {
-        // Flips only while all three hold; flipping mirrors the last state, so a repeated call
-        // with no change posts nothing and no second runnable ever stacks.
-        final boolean isFlipping = windowVisible && started && screenOn;
+        // Flips only while all four conditions hold; flipping mirrors the last state, so a
+        // repeated call with no change posts nothing and no second runnable ever stacks.
+        final boolean isFlipping = windowVisible && started && screenOn && !touched;
         if (isFlipping != flipping) {
             if (isFlipping) {
                 // The first flip waits a full interval instead of showing the next child at once.
@@ -147,6 +160,55 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Whether to hold the current child while the user is touching it. After the
+     * finger is lifted the child stays for a full interval. Touches that neither
+     * this view nor a child handles do not hold it. Off by default.
+     *
+     * @param pauseOnTouch
+     *            true to stop flipping during a touch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // The end of a touch in progress is no longer tracked, so let go now.
+            updateTouched(false);
+        }
+    }
+
+    /**
+     * @return true if the current child is held while the user is touching it
+     */
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down is followed by no up or cancel, so holding on it
+                    // would never end.
+                    updateTouched(handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateTouched(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void updateTouched(boolean touched) {
+        this.touched = touched;
+        refreshFlipping();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -171,6 +233,8 @@
         // Cleared before refreshing so the posted flip is removed and no callback outlives the
         // window.
         windowVisible = false;
+        // The end of a touch may never arrive once detached; do not stay held after a new attach.
+        touched = false;
         // Unregister for user-presence broadcasts
         getContext().unregisterReceiver(screenReceiver);
         refreshFlipping();
